AESUtils can only encrypt and decrypt data that already sits in memory as a whole string or byte array, and decryption always hands back UTF-8 text. A large file therefore has to be loaded completely, and binary content such as an image cannot be recovered intact. Please let callers encrypt and decrypt from an input stream to an output stream, with or without their own IV, using the same text keys and producing the same ciphertext as today. These calls should report failure by throwing, and should leave both streams open. Existing calls must behave exactly as they do now.

The cipher work happens in two byte-array methods. Each one builds a SecretKeySpec, asks for a Cipher, wraps the IV bytes, initialises the cipher and then makes a single doFinal call on the complete dataBytes. With that shape the whole input must be in memory before anything starts, and the whole output is a second array beside it. For short strings that is fine. For a file of many megabytes on a phone it means two large allocations for a job that CBC can do block by block.

The decrypt side has a second limit. It wraps the doFinal result in new String(..., "UTF-8") and returns that. Encryption accepts arbitrary bytes, but the way back only works for text. If I encrypt the single byte 0xFF and decrypt it, the decoder replaces it with U+FFFD, and encoding that string again gives the three bytes EF BF BD. An image or archive encrypted here can't be restored through this class.

Streams address both limits at once. A pair that reads from an InputStream and writes raw bytes to an OutputStream never builds a String and never holds more than a buffer and the cipher's own output for it. I could instead add a decrypt that returns byte[], which would fix the binary case, but large input would still have to be loaded in full. I could also leave callers to wrap their own CipherInputStream, but then each of them would have to repeat the algorithm string, the key decoding and the IV handling that belong here.

I considered using CipherInputStream or CipherOutputStream inside the new methods. Closing a CipherOutputStream is what finishes the padding, and closing it also closes the caller's stream, which I don't want. Some implementations of these classes have also swallowed a bad-padding failure, and that would hide exactly the error a caller needs to hear about. A short loop over Cipher.update followed by one doFinal is just as small, and its failure behaviour is plain to read.

For the signatures I stay with the names encrypt and decrypt and take the key as ByteEncoding text, because the String overloads decode their key with ByteEncoding.decode(key) and the same key value should work in both forms. Each direction gets a version with an iv and one without, the latter passing ivParameter, which matches the class's rule that overloads without an iv use the fixed one. The data itself isn't ByteEncoding text: the stream carries raw ciphertext, the same bytes the byte-array encrypt returns. Someone holding encoded text has to decode it before streaming it, so the comments say raw ciphertext explicitly.

The cipher setup would now be needed in four places, so I move it into one private helper, getCipher, that takes the mode, the key bytes and the IV. It performs the same steps in the same order as the current methods. The two byte-array methods call it from inside their existing try blocks, so an unsuitable key length still fails within the try and still ends in the logging and null return that the class comment describes. A 16-byte key today gives a working cipher and still does. A 10-byte key today makes init throw inside the try, and it still throws inside the try, just one call deeper.

Error handling in the stream methods has to differ from that. A null return makes no sense for a method whose result has gone to an OutputStream, and a silent debug log would leave the caller believing that a half-written file is good. There are also two kinds of failure now, the cipher's and the streams' own IOException. I let both propagate under throws Exception, which the String encrypt overload already declares. The class comment currently mentions only logging and null, so I extend it to say that the stream overloads throw.

Decryption has a consequence worth writing down. The padding is only checked when the input ends, so by the time doFinal throws for a truncated input, earlier blocks are already in the output. Take 32 bytes of ciphertext cut to 20. Today the byte-array decrypt throws at doFinal inside its try and yields null. The stream version may already have written some plaintext before doFinal throws, because 20 is not a multiple of 16. I can't take those bytes back without buffering everything, which would defeat the purpose, so the comment tells the caller to discard the output on failure.

The loop has a few details to get right. Cipher.update may return null when it has nothing to emit yet, for instance when a network stream delivers 5 bytes at a time, so I check for that before writing. I pass the count from read rather than the buffer length, since short reads are normal. Empty input goes straight to doFinal, and encrypting it gives one 16-byte block of padding, as the array form does. At the end I flush but don't close, because the caller opened the streams and may want to put more data after the ciphertext. The cipher is created before the first read, so a bad key fails without consuming any input.

Two examples show that the format is unchanged. With 20 bytes, the array form returns 32 bytes; the stream form, given them in one read, writes 16 from update and 16 from doFinal, the same 32. With 10,000 bytes, the array form returns 10,016 bytes, because 10,000 is an exact multiple of 16 and a whole padding block follows. Read through an 8192-byte buffer as 8192 and then 1808 bytes, the stream form writes 8192, 1808 and a final 16, again 10,016. CBC chaining carries over between update calls, so the contents match as well as the length. The 8192 is a working size only and never shows in the result.

Existing callers aren't affected. The session login code calls the two-argument String decrypt with a Base64 key, and no new overload takes two arguments, so that call resolves as before. The new three-argument forms start with InputStream and OutputStream, which neither String nor byte[] can match. I leave the String overloads on the array path, since their data is in memory anyway and their null-on-failure behaviour has to stay.

A test should first pin equality: for inputs of 0, 1, 15, 16, 20, 8192 and 10,000 bytes, the stream ciphertext equals the byte-array ciphertext for the same key and IV. Next comes a round trip over all 256 byte values, which text decryption cannot pass. An input stream that returns only a few bytes per read covers the null result from update. Finally, a ciphertext cut to 20 bytes must make the stream decrypt throw, and streams that record close must show that neither was closed.

@@ -4,10 +4,14 @@
  * bytes with ByteEncoding and plaintext with UTF-8, then call the byte-array overloads. Those
  * build a fresh key spec, cipher and IV on every call and share no state. Overloads without an iv
  * argument use the class's fixed IV, and failures inside the byte-array cipher methods are logged
- * at debug level and come back as null rather than being thrown.
+ * at debug level and come back as null rather than being thrown. The stream overloads take the
+ * same ByteEncoding text keys but read and write raw bytes, hold only one buffer of input at a
+ * time, and throw on failure, since part of the output may already have been written by then.
  */
 package com.pingan.mini.pgmini.login;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -24,6 +28,11 @@
     private static final String KEY_ALGORITHM = "AES";
 
     private static final int KEY_SIZE = 128;
+
+    /**
+     * Bytes read per step by the stream overloads; it has no effect on the ciphertext.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
 
@@ -67,10 +76,7 @@
      */
     private static String decrypt(byte[] dataBytes, byte[] keyBytes, String iv) {
         try {
-            SecretKeySpec key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
-            Cipher ci = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-            ci.init(Cipher.DECRYPT_MODE, key, ivspec);
+            Cipher ci = getCipher(Cipher.DECRYPT_MODE, keyBytes, iv);
             String data = new String(ci.doFinal(dataBytes), "UTF-8");
             return data;
         } catch (Exception e) {
@@ -85,10 +91,7 @@
      */
     public static byte[] encrypt(byte[] dataBytes, byte[] keyBytes, String iv) {
         try {
-            SecretKeySpec key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
-            Cipher ci = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-            ci.init(Cipher.ENCRYPT_MODE, key, ivspec);
+            Cipher ci = getCipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
 
             return ci.doFinal(dataBytes);
         } catch (Exception e) {
@@ -126,4 +129,58 @@
         final byte[] kb = ByteEncoding.decode(key);
         return ByteEncoding.encode(encrypt(b, kb, iv));
     }
+
+    public static void encrypt(InputStream in, OutputStream out, String key) throws Exception {
+        encrypt(in, out, key, ivParameter);
+    }
+
+    /**
+     * Encrypts everything left in the input and writes raw ciphertext, the same bytes that the
+     * byte-array overload returns for the same data, key and IV. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key, String iv)
+            throws Exception {
+        final byte[] kb = ByteEncoding.decode(key);
+        transfer(getCipher(Cipher.ENCRYPT_MODE, kb, iv), in, out);
+    }
+
+    public static void decrypt(InputStream in, OutputStream out, String key) throws Exception {
+        decrypt(in, out, key, ivParameter);
+    }
+
+    /**
+     * Decrypts raw ciphertext up to the end of the input and writes the plain bytes, which need
+     * not be text. The padding is checked only at the end, so this can throw after part of the
+     * output was written, and the caller should then discard it. Neither stream is closed.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key, String iv)
+            throws Exception {
+        final byte[] kb = ByteEncoding.decode(key);
+        transfer(getCipher(Cipher.DECRYPT_MODE, kb, iv), in, out);
+    }
+
+    private static Cipher getCipher(int mode, byte[] keyBytes, String iv) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+        Cipher ci = Cipher.getInstance(CIPHER_ALGORITHM);
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+        ci.init(mode, key, ivspec);
+        return ci;
+    }
+
+    /**
+     * Feeds the input through the cipher one buffer at a time. update may return null while it
+     * has no full block to give, and doFinal adds or checks the padding.
+     */
+    private static void transfer(Cipher ci, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = ci.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(ci.doFinal());
+        out.flush();
+    }
 }
